On the order page, typing a keyword does nothing to the list until the user taps the search button or uses the keyboard's search action. Emptying the box, however, refreshes the list at once, so the page reacts to deleting text but not to entering it. The list should also follow the keyword shortly after the user stops typing, without a request for every keystroke and without the keyboard being closed mid-typing. Explicit searches and clearing must still act immediately, and one search should not be repeated by a delayed one. Nothing delayed may run after the page closes.

The page has two explicit ways to start a keyword search: the click on btnSearch, and the editor action when actionId is EditorInfo.IME_ACTION_SEARCH. Both copy the trimmed text of etSearch into params.keyword, hide the keyboard and call mHelper.autoRefresh(false). The TextWatcher is a third route into the same refresh, but afterTextChanged only takes it when the text is empty. For any other text it merely sets the visibility of btnClear. That is why deleting a keyword updates the list and typing one does not.

The natural place for the feature is therefore afterTextChanged, which already sees every change to the box. Calling autoRefresh there for each change would be the shortest solution, but it would start a refresh per keystroke, and most of those results would be useless by the time they arrived. I prefer to wait until typing pauses. Each change removes the waiting mSearchTask from etSearch and posts it again with a delay of 500 ms, so only the last change in a burst leads to a search.

For the delay I use postDelayed and removeCallbacks on etSearch itself. They are ordinary View methods, they run the task on the main thread, and they need no new import. A coroutine or a separate Handler would also do the job, but it would bring in more machinery for a single waiting Runnable. Keeping that Runnable in a property matters, because removeCallbacks can only cancel the same instance that was posted.

Take a user who types "A12" into an empty box. Under the present lines, afterTextChanged runs with "A", "A1" and "A12", none of which is empty, so params.keyword keeps its old value and no refresh starts. Under the new lines, each of the three calls replaces the waiting task, provided the keys come less than 500 ms apart. Half a second after the "2", the task reads "A12", finds that it differs from params.keyword, stores it and calls autoRefresh(false) once.

If the user now adds a trailing space, the box holds "A12 " and the task is posted again. When it runs, the trimmed text is still "A12", which equals params.keyword, so no refresh follows. The same comparison covers a box that holds only spaces while no keyword is set: both sides are then the empty string. I use orEmpty() on params.keyword for this, because its initial value is probably either null or empty and both should mean that there is no keyword.

The comparison belongs in the delayed task and not in the shared searchOrders function. Somebody who taps btnSearch twice with the same keyword gets a refresh each time at present, and that is a reasonable way to ask for fresh data. So searchOrders always refreshes, while only the automatic search is skipped when nothing has changed. The automatic search also leaves the keyboard alone, since a pause in typing does not mean that the user has finished. The two explicit routes and the empty-text route still call KeyboardUtils.hideSoftInput.

Cancelling has to cover three situations. If the user types "A12" and taps search after 200 ms, searchOrders removes the waiting task before it refreshes, so the same keyword is not handled again 300 ms later. If the user empties the box during the delay, afterTextChanged removes the task first and then searches with the empty keyword immediately. If the page closes during the delay, onDestroy removes the task before calling super.onDestroy(), so nothing touches the helper of a closed page.

The comment above afterTextChanged has to change with the code. It says that no refresh runs when s is null, because s.toString() then gives "null". In the new code that case goes into the delayed branch, and the task reads the text from etSearch instead of from s, so the string "null" never becomes a keyword. The visibility line for btnClear stays as it is.

One point still needs checking: how autoRefresh(false) behaves while an earlier refresh is running. If the helper ignores the second call, a keyword typed during a slow response could be stored without its own request. A tap on the search button probably meets the same limit today, but automatic searches make it more likely. OrderActivity.launch keeps its signature, so the existing test that opens the page with launch(main) is unaffected.

A test should pin down that three quick changes lead to one refresh with the last keyword, and that a trailing space leads to none. It should also tap the search button within the 500 ms and expect a single refresh, empty the box within that time and expect no later search for the old text, and finish the activity while a search is waiting and expect no refresh afterwards.

@@ -4,6 +4,7 @@
  * OrderQueryParams and then go through loadData, which hands the params to OrderPresenter. When
  * results come back, page 1 replaces the adapter's list and later pages are appended. Either way
  * the helper's loading state is ended, as it also is on the presenter's error callback.
+ * A keyword search also starts by itself shortly after the user stops typing.
  */
 package com.zenrorel.app.pages.order
 
@@ -72,7 +73,24 @@
             }
         }
     }
+
+    /**
+     * Search that waits for a pause in typing. It reads the box when it runs and does nothing if
+     * the trimmed text is already the current keyword.
+     */
+    private val mSearchTask = Runnable {
+        binding?.let {
+            val keyword = it.etSearch.text.toString().trim()
+            if (keyword != params.keyword.orEmpty()) {
+                searchOrders(keyword)
+            }
+        }
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        private const val SEARCH_DELAY = 500L
+
         fun launch(ctx: Context) {
             val i = Intent(ctx, OrderActivity::class.java)
             ctx.startActivity(i)
@@ -120,6 +138,22 @@
         }
     }
 
+    /**
+     * Refreshes the list for the keyword at once. A search still waiting for a pause in typing is
+     * cancelled, so it does not follow this one.
+     */
+    private fun searchOrders(keyword: String) {
+        binding?.etSearch?.removeCallbacks(mSearchTask)
+        params.keyword = keyword.trim()
+        mHelper.autoRefresh(false)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a closed page.
+        binding?.etSearch?.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
     override fun initListeners() {
         binding?.let{
             // Cleared before the TextWatcher is added, so this reset does not trigger the
@@ -129,18 +163,16 @@
                 mFilterDialog.show(it)
             }
             it.btnSearch.click { _ ->
-                params.keyword = it.etSearch.text.toString().trim()
                 KeyboardUtils.hideSoftInput(it.etSearch)
-                mHelper.autoRefresh(false)
+                searchOrders(it.etSearch.text.toString())
             }
             // Returning true consumes the IME search action; any other action returns false and
             // gets default handling.
             it.etSearch.setOnEditorActionListener { view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(it.etSearch)
                     // 获取搜索框内容
-                    params.keyword = it.etSearch.text.toString().trim()
-                    KeyboardUtils.hideSoftInput(it.etSearch)
-                    mHelper.autoRefresh(false)
+                    searchOrders(it.etSearch.text.toString())
                     true
                 } else {
                     false
@@ -154,13 +186,16 @@
                 }
 
                 // Emptying the box, whether by typing or by btnClear, drops the keyword and
-                // refreshes. If s is null, s.toString() is "null" and s?.length is null, so no
-                // refresh runs and btnClear stays visible.
+                // refreshes at once. Any other change restarts the wait for a pause in typing and
+                // leaves the keyboard open. If s is null, s.toString() is "null" and s?.length is
+                // null, so the delayed search is posted and btnClear stays visible.
                 override fun afterTextChanged(s: Editable?) {
+                    it.etSearch.removeCallbacks(mSearchTask)
                     if (s.toString().isEmpty()) {
-                        params.keyword = ""
                         KeyboardUtils.hideSoftInput(it.etSearch)
-                        mHelper.autoRefresh(false)
+                        searchOrders("")
+                    } else {
+                        it.etSearch.postDelayed(mSearchTask, SEARCH_DELAY)
                     }
                     it.btnClear.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
                 }
